A nickname search currently needs a whole Filter object built just to carry a name. With a null filter, the request sends only paging. Callers should be able to pass a search keyword directly, with or without a filter, and have it sent as the nickname.

Today the only path to the "nickname" query parameter runs through the filter. The constructor takes a Filter. Inside getRequestParams the nickname is put only within the `mFilter != null` block, and only when `mFilter.getName()` is non-empty. A screen with a plain search box therefore has to create a Filter and set only its name. Passing null instead sends lastindex and pagesize alone, which returns an unfiltered page. The server already understands "nickname", so what is missing is a direct way to supply it.

I'll keep the existing four-argument constructor unchanged so current callers compile and behave as before. It will delegate to a new five-argument constructor that adds a keyword String before the Context, stored as mKeyword. I considered an overload of the form (String, String, String, Context). I rejected it because callers that pass a literal null for the filter would then hit an ambiguous call, since both overloads would accept it. Putting the keyword in a new position avoids that. The nickname handling moves ahead of the filter block. The keyword wins when it is non-empty, and otherwise the filter's name is used if there is a filter. The nickname is still the first parameter added after paging, so the order of the remaining parameters does not change. The comment about what a null filter sends becomes false, so I'll update it.

Examples. With a null filter and keyword "Lily", the request today has no nickname, and afterwards it carries nickname=Lily. With a filter named "Ann" and keyword "Lily", the result is nickname=Lily. With a null keyword and a filter named "Ann", the result is nickname=Ann, exactly as today. An empty keyword counts as absent, because TextUtils.isEmpty is used for both the fallback and the final check.

A test should pin down three things. The old constructor must still produce identical parameters. The keyword must take precedence over the filter's name. A null filter combined with a keyword must yield only lastindex, pagesize and nickname.

@@ -39,12 +39,22 @@
 	private final String mLastIndex;
 	private final String mPageSize;
 	private final Filter mFilter;
+	private final String mKeyword;
 
 	public SearchAPIResult(String lastIndex, String pageSize, Filter filter, Context context) {
+		this(lastIndex, pageSize, filter, null, context);
+	}
+
+	/**
+	 * keyword, when non-empty, is sent as the nickname and takes precedence over the filter's
+	 * name; filter may be null for a plain nickname search.
+	 */
+	public SearchAPIResult(String lastIndex, String pageSize, Filter filter, String keyword, Context context) {
 		super(RELATIVE_URL);
 		mLastIndex = lastIndex;
 		mPageSize = pageSize;
 		mFilter = filter;
+		mKeyword = keyword;
         mUserModel = new UserModel(context);
 	}
 
@@ -54,12 +64,17 @@
 		ret.put("lastindex", mLastIndex);
 		ret.put("pagesize", mPageSize);
 
-		// With a null filter, only lastindex and pagesize are sent.
+		//姓名搜索
+		String nickname = mKeyword;
+		if (TextUtils.isEmpty(nickname) && mFilter != null) {
+			nickname = mFilter.getName();
+		}
+		if (!TextUtils.isEmpty(nickname)) {
+			ret.put("nickname", nickname);
+		}
+
+		// With a null filter, only lastindex, pagesize and any keyword are sent.
 		if (mFilter != null) {
-			//姓名搜索
-			if (!TextUtils.isEmpty(mFilter.getName())) {
-				ret.put("nickname", mFilter.getName());
-			}
 
 			//sex 
             String sex = mUserModel.getSexServerId(mFilter.getSex());
